The calendar reminder tests prove too little. The main one reads back only the event's title and the number of reminder rows, so a reminder attached to the wrong event, or an event lacking the calendar, start time or time zone a device requires, would still pass. The refusal test checks only the toast, not that the calendar stays untouched. A device that already has a calendar is not covered at all. Please make these tests pin down what is really written, because a reminder that never rings is exactly the failure they should catch.

The success test taps the remind button, waits for the button text to change, and then looks at two things: the title of the single row in the events table and the size of the reminders table. Both are worth keeping, but neither says whether the two rows belong together. The `Calendar` provider stores whatever it is handed and does not complain, so nothing else in the test fills that gap either.

A concrete case shows it. The first event inserted gets id 1, since `insert` returns the table's new size. Suppose the app then writes a reminder whose `EVENT_ID` is 7, or leaves that column out. Today the title matches, the reminders table has size 1, and the test passes. On a phone that reminder would never ring for this event. With the link checked, the number of reminders for event 1 is 0 where 1 is expected, and the test fails.

To compare the two, a stored event has to know its own id. At present the id exists only in the returned URI and the `_id` column `query` builds, and the stored `ContentValues` is the caller's own object. I store a copy with `_ID` put on it, which is what a real calendar row looks like anyway. Copying also means that a caller reusing its `ContentValues` for a second insert cannot alter the first row or find an extra column in its own object. The id is computed before the row is added, as `table.size + 1L`, so it equals the size used for the returned URI: 1 for the first row, 2 for the second.

I could instead rely on the list position and compare `EVENT_ID` with 1 in the test. That works for a single event but hides the reason for the number. A small `remindersOf` on the stand-in says what is meant, and it treats a missing `EVENT_ID` as no match, because `getAsLong` gives null there and the event's id is never null.

For the event itself, Android documents `CALENDAR_ID`, `DTSTART` and `EVENT_TIMEZONE` as required on a new event. I considered having `insert` throw when one is absent, but the app may catch that, and the test would then just time out waiting for the button. Collecting the absent names in the test and comparing them with an empty list fails with the column's name instead: an event without a time zone yields a list holding `eventTimezone`. I check presence only; the exact start time depends on server data I would rather not fix here.

The refusal test registers no provider, so it has nowhere to look for stray rows. I register the same stand-in, leave the permission ungranted, and after the toast expect no table to exist at all. Robolectric's provider does not itself enforce the permission here, so a write that slips past the app's own check would land in `rows` and show up. Calling `drain()` first should let any work still queued behind the toast finish, so a late write is not missed.

The third case is a device that already has a calendar. The existing test starts from an empty provider, so the app probably creates a calendar of its own there. I insert one calendar row up front, which gets id 1, and expect the one event to carry calendar id 1 and the calendars table to stay at one row. If the app added its own regardless, that table would hold two. I infer this behaviour from how the stand-in answers queries with ids, so it still has to be checked against the app's reminder code.

The new case goes after the refusal test, because the comment in the success test speaks of the next test leaving the permission out, and that should stay true. The comment on `rows` needs a word about the id each row now carries. The title check, the count of one reminder and the toast check all stay, so nothing the tests catch today is given up.

@@ -14,6 +14,7 @@
 import android.content.ContentValues
 import android.database.MatrixCursor
 import android.net.Uri
+import android.provider.BaseColumns
 import android.provider.CalendarContract
 import android.view.View
 import android.widget.EditText
@@ -216,16 +217,45 @@
         val dialog = remindFirstServer()
         settle("reminded") { "已提醒" in texts(dialog) }
         // single() also checks that exactly one event row was inserted.
-        assertEquals("云岚剑歌开服提醒", calendar.rows["events"]!!.single().getAsString(CalendarContract.Events.TITLE))
+        val event = calendar.rows["events"]!!.single()
+        assertEquals("云岚剑歌开服提醒", event.getAsString(CalendarContract.Events.TITLE))
+        // A device's calendar requires these on every new event; the stand-in takes any row, so
+        // the test lists the ones left out.
+        val required = listOf(
+            CalendarContract.Events.CALENDAR_ID,
+            CalendarContract.Events.DTSTART,
+            CalendarContract.Events.EVENT_TIMEZONE
+        )
+        assertEquals(emptyList<String>(), required.filter { event[it] == null })
+        // The reminder rings only if it points at the event written with it.
+        assertEquals(1, calendar.remindersOf(event).size)
         assertEquals(1, calendar.rows["reminders"]!!.size)
     }
 
     @Test
     fun withoutTheCalendarPermissionRemindMeSaysSo() {
+        val calendar = Robolectric.setupContentProvider(Calendar::class.java, CalendarContract.AUTHORITY)
         login()
         remindFirstServer()
         // showedToast finds the text among all toasts shown, not only the latest.
         settle("refused") { ShadowToast.showedToast("请开启日历权限") }
+        drain()
+        // A table appears with its first row, so no tables means nothing was written.
+        assertEquals(emptySet<String>(), calendar.rows.keys)
+    }
+
+    @Test
+    fun remindMeUsesTheCalendarTheDeviceHas() {
+        val calendar = Robolectric.setupContentProvider(Calendar::class.java, CalendarContract.AUTHORITY)
+        // The device's own calendar, which gets id 1.
+        calendar.insert(CalendarContract.Calendars.CONTENT_URI, ContentValues())
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR)
+        login()
+        val dialog = remindFirstServer()
+        settle("reminded") { "已提醒" in texts(dialog) }
+        assertEquals(listOf(1L), calendar.rows["events"]!!.map { it.getAsLong(CalendarContract.Events.CALENDAR_ID) })
+        // No second calendar was added beside it.
+        assertEquals(1, calendar.rows["calendars"]!!.size)
     }
 
     /**
@@ -263,13 +293,20 @@
     class Calendar : ContentProvider() {
         /**
          * Keyed by the URI's first path segment, such as events or reminders; each list keeps its
-         * rows in insert order.
+         * rows in insert order, and each row carries its id as _id.
          */
         val rows = mutableMapOf<String, MutableList<ContentValues>>()
+
+        /** The reminders that point at the given event row; one without an event id matches none. */
+        fun remindersOf(event: ContentValues) = rows["reminders"].orEmpty()
+            .filter { it.getAsLong(CalendarContract.Reminders.EVENT_ID) == event.getAsLong(BaseColumns._ID) }
+
         override fun onCreate() = true
         override fun insert(uri: Uri, values: ContentValues?): Uri {
-            // values!! throws if an insert arrives without values.
-            val table = rows.getOrPut(uri.pathSegments[0]) { mutableListOf() }.apply { add(values!!) }
+            val table = rows.getOrPut(uri.pathSegments[0]) { mutableListOf() }
+            // The row is a copy, so the caller's values do not gain the id. values!! throws if an
+            // insert arrives without values.
+            table.add(ContentValues(values!!).apply { put(BaseColumns._ID, table.size + 1L) })
             // The returned id is the table's new size, so ids run 1, 2, 3 per table; clearQuery
             // drops any query parameters the caller added to the URI.
             return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), table.size.toLong())
